When a band search ends with nothing listed, the status label stops blinking but still shows the "finding bands nearby" text, as if the search were still running. The same happens when the scan fails. The label should say that the search ended and that pulling down searches again.

At present `processBands` ends the search when the queue is empty. It clears the label's animation and re-enables pull-to-refresh, but it never touches the label's text. That text was last set to `R.string.finding_bands_nearby`, so a search that lists nothing leaves a still label claiming work is in progress. Take a scan where no connected band is seeded and no advertiser beats the `-85` RSSI check. The queue is empty when the timer fires, and the user sees the finding text with an empty list. The same happens when the only band's firmware read fails: that error path drops the head without adding a row.

The scan error handler for `BleScanException` has the same problem. It shows a dialog, clears the animation and re-enables refresh, but the label keeps the in-progress text.

I want the message to follow what was actually listed, not what was queued. Update-only devices and successful firmware reads both add rows to `adapter`, and failed reads skip them. So checking `adapter.getItemCount() == 0` at the end of the walk is the honest signal. Counting `devicesFound` would wrongly treat a band whose reads failed as found. When at least one row exists, the label behaves as it does today. The scan-failure text points at location services and refresh, matching the dialog shown next to it.

Once the label can change, every path that starts a walk has to restore the in-progress text. `startBandSearch` already sets `R.string.finding_bands_nearby`. `checkForExistingBands` starts the animation without setting any text, so after a "no bands" message, a resume or a band deletion would blink the stale message while configured bands are read. It needs the same `setText`. The `processBands` doc comment also gets a note about the label.

A test should pin down three cases. An empty walk shows the no-bands text. A walk with one update-only device keeps the finding text. A later reload from configured devices shows the finding text again while it runs.

@@ -250,6 +250,8 @@
                                         .create()
                                         .show();
                                 bluetoothFindingBands.clearAnimation();
+                                // The label would otherwise keep reading as a search in progress.
+                                bluetoothFindingBands.setText("Search stopped. Turn on location services, then pull down to search again.");
                                 bandsRefresh.setEnabled(true);
                                 compositeDisposable.clear();
                             }
@@ -278,7 +280,8 @@
     /**
      * Takes the head of the queue without removing it; the callbacks of checkForBandData and
      * getBandFirmwareVersion remove it and call back here, so bands are read one after another. An
-     * empty queue ends the search and re-enables pull-to-refresh.
+     * empty queue ends the search and re-enables pull-to-refresh; when no band was listed, the
+     * label says so instead of still reading as a search in progress.
      */
     private void processBands() {
         Timber.d("Devices in process: " + devicesInProcess.size());
@@ -287,6 +290,12 @@
         } else {
             Timber.d("Finishing bands refresh.");
             bluetoothFindingBands.clearAnimation();
+            // Rows are added only for update-only devices and successful firmware reads, so an
+            // empty adapter means nothing usable was found.
+            if (adapter.getItemCount() == 0) {
+                Timber.d("No bands listed after refresh.");
+                bluetoothFindingBands.setText("No bands found nearby. Pull down to search again.");
+            }
             bandsRefresh.setEnabled(true);
         }
     }
@@ -618,6 +627,7 @@
             bandsRefresh.setEnabled(false);
             bandsRefresh.setRefreshing(false);
             bluetoothFindingBands.startAnimation(anim);
+            bluetoothFindingBands.setText(R.string.finding_bands_nearby);
             processBands();
         } else {
             Timber.d("No bands saved, starting search.");
